/gangadmin removevalue tells the sender nothing in almost every case. A wrong argument count, a player who is not online, a player without a gang and a player missing from their gang's member map all end the command silently. A successful removal is silent too, even when the amount was capped at the gang's current worth. Only a non-numeric amount gets a reply. Admins cannot tell whether the command did anything. Every outcome should give a short, clear reply: usage help, the reason for failure, or how much was removed and what the gang is now worth.

Right now the subcommand's `onCommand` has five early exits and one success path. Only the `NumberFormatException` branch writes to the sender, through `plugin.getMessages().getMessage("INVALID_AMOUNT")`. The other exits are bare `return` statements for `args.length != 2`, `Bukkit.getPlayer(args[0])` returning null and `getGang(targetPlayer)` returning null, plus the `containsKey` check on `gang.getMembers()` failing, which skips the block without a `return`. Both branches of the clamp (`amount < gang.getWorth()` or not) also finish without output. The header comment states this openly: only a non-numeric amount produces a message.

The result is a poor interface for an admin tool. Someone who types `/gangadmin removevalue Steve` by mistake, or names a player who has just logged off, gets exactly the same response as someone whose command worked: nothing. The clamp makes it worse. A request for 500 against a gang worth 200 silently removes 200, and the admin has no way to learn that the number they typed was not the number applied.

I want one line of feedback for each outcome. Errors are red: a usage line, "not online", "not in a gang", and "not listed as a member of their gang". Success is green and gives the amount actually removed and the gang's worth afterwards. When the clamp applies, the success line says the amount was capped.

The file already has a pattern for messages, `getMessages().getMessage(key)`. I considered adding new keys there, but those keys would have to exist in the plugin's message configuration, which lives outside this class. A key that is missing from a server's saved messages file would give a broken reply. That changes a stored format other code depends on, so I am not doing it. Instead I build the texts in place with `org.bukkit.ChatColor`. Bukkit is already on the classpath through `Bukkit`, `CommandSender` and `Player`, so the only new import is `ChatColor`. I keep the existing INVALID_AMOUNT reply exactly as it is, so configured wording for that case does not change.

The usage line should read "/gangadmin removevalue <player> <amount>". The header comment already uses that command form, and `name()` returns "removevalue". I am also rewording `info()` from "remove value from someone" to say that it removes worth from the gang of a player. The old phrasing reads as if value is taken from the person, and in the header's terms the command acts on the gang. The base command probably shows `info()` in its help listing, so this is the text admins see there. `name()`, `aliases()` and `permission()` stay as they are, because the base command wires the subcommand through its `subCommand` field and very likely dispatches by name and checks the permission.

For the success lines I do not know the declared return type of `gang.getWorth()`. It is compared with an `int` and passed straight back into `removeWorth`, but it could be `int` or `long`. So I never assign it to a typed local. In the capped branch I capture the pre-removal worth with `String.valueOf(gang.getWorth())` before calling `removeWorth`. After the call I concatenate `gang.getWorth()` directly into the message string. Both compile for any numeric type. In the uncapped branch the removed amount is simply `amount`. `removeWorth` is called with exactly the same arguments as today, in both branches, so the arithmetic does not change.

Here is what changes for two inputs. `/gangadmin removevalue Steve`: `args.length` is 1, so today the command returns with no output; afterwards the sender sees the red usage line. `/gangadmin removevalue Steve 500` with Steve online and his gang worth 200: 500 is not less than 200, so today `removeWorth(200)` runs silently. Afterwards the same removal happens and the sender reads that 200 worth was removed from Steve's gang, capped at its current worth, with new worth 0. With an amount of 50 and a worth of 200, the uncapped branch runs `removeWorth(50)` exactly as today, and the reply reports 50 removed and new worth 150.

There are some edge cases. The player name in replies comes from `targetPlayer.getName()` once the player is resolved, so capitalisation follows the real name. In the "not online" case it echoes `args[0]`, since no player object exists. The console can run the command as well, and `ChatColor` codes are harmless there. A negative amount still passes the `amount < gang.getWorth()` test and goes to `removeWorth` as before. The reply will then report a negative removal. That is accurate but odd. Rejecting negative input is a behaviour change, not a wording one, so I leave it for a separate decision. The order of checks also stays the same: membership is checked before the amount is parsed, so a non-member with a bad amount gets the membership message, not INVALID_AMOUNT.

Several comments become false and need updating. The header sentence about silence goes, replaced by a description of the replies. The comment above the argument check no longer says wrong input gives no message. The comment on the `containsKey` gate no longer says nothing is sent, because the non-member case now has an `else` branch with its own reply.

A test with mocked `Bukkit.getPlayer`, `getGangStorage().getGang` and a `CommandSender` should pin down several things. Each failure path sends exactly one red message and never calls `removeWorth`. The non-numeric path still sends the INVALID_AMOUNT text unchanged. The capped path calls `removeWorth` with the old worth and mentions the cap. The uncapped path calls `removeWorth(amount)` and reports that amount together with the resulting worth.

@@ -1,8 +1,8 @@
 /*
  * Removes worth from the gang of an online player as /gangadmin removevalue. The amount is clamped
  * so that at most the gang's current worth is taken. Unlike addvalue, removeWorth gets only the
- * amount, with no member UUID. Only a non-numeric amount produces a message, INVALID_AMOUNT; other
- * failures and success are silent.
+ * amount, with no member UUID. A non-numeric amount is answered with the INVALID_AMOUNT message;
+ * every other failure, and a successful removal, is answered with a short chat line to the sender.
  */
 package me.torderel.moltengangs.Commands.AdminCommands.SubCommands;
 
@@ -11,6 +11,7 @@
 import me.torderel.moltengangs.object.Gang;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -24,25 +25,28 @@
     public final SubCommand subCommand = new SubCommand() {
         @Override
         public void onCommand(CommandSender sender, String[] args) {
-            // Expects exactly two arguments: the player name and then an integer amount. Wrong
-            // input gives no message, except an amount that is not a number.
+            // Expects exactly two arguments: the player name and then an integer amount. Any other
+            // argument count is answered with the usage line.
             if(args.length != 2) {
+                sender.sendMessage(ChatColor.RED + "Usage: /gangadmin removevalue <player> <amount>");
                 return;
             }
 
             // Only online players are found; anyone else ends the call.
             Player targetPlayer = Bukkit.getPlayer(args[0]);
             if(targetPlayer == null) {
+                sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
                 return;
             }
 
             Gang gang = plugin.getGangStorage().getGang(targetPlayer);
             if(gang == null) {
+                sender.sendMessage(ChatColor.RED + targetPlayer.getName() + " is not in a gang.");
                 return;
             }
 
             // The map-key check gates the whole removal; if the UUID is not a key, nothing changes
-            // and nothing is sent.
+            // and the sender is told so.
             if(gang.getMembers().containsKey(targetPlayer.getUniqueId())) {
                 int amount;
                 try {
@@ -55,9 +59,18 @@
                 // never take the worth below zero
                 if(amount < gang.getWorth()) {
                     gang.removeWorth(amount);
+                    sender.sendMessage(ChatColor.GREEN + "Removed " + amount + " worth from "
+                            + targetPlayer.getName() + "'s gang. New worth: " + gang.getWorth());
                 } else {
+                    String removed = String.valueOf(gang.getWorth());
                     gang.removeWorth(gang.getWorth());
+                    sender.sendMessage(ChatColor.GREEN + "Removed " + removed + " worth from "
+                            + targetPlayer.getName() + "'s gang (capped at its current worth). New worth: "
+                            + gang.getWorth());
                 }
+            } else {
+                sender.sendMessage(ChatColor.RED + targetPlayer.getName()
+                        + " is not listed as a member of their gang.");
             }
 
         }
@@ -69,7 +82,7 @@
 
         @Override
         public String info() {
-            return "remove value from someone";
+            return "remove worth from a player's gang";
         }
 
         @Override
